The row helper for list tests only reaches rows that are already laid out. Asking for an item further down a long list runs until the timeout, though a user would simply scroll to it. Such rows should be reachable, and rows already laid out must not move. When a row really never appears, the failure should also tell how many items the list has.

`row` waits until `findViewHolderForAdapterPosition(position)` returns a holder. A RecyclerView only has holders for the items it has laid out, which is roughly what fits in its window. For an item below that, nothing in the wait ever makes the list lay it out: `waitUntil` idles the main looper and asks the same question again until the time is up. `clickRow` goes through `row`, so it has the same limit.

Take a list with 20 items of which the first 8 are laid out. Today `row(list, 12)` gets null on every pass and fails after 15 seconds with "timed out waiting for row 12". With the new lines the first pass finds no holder, sees that 12 is within the 20 items and calls `scrollToPosition(12)`. The looper then runs the layout, and a following pass finds the holder. `row(list, 2)` on the same list finds its holder at once and never scrolls, so calls such as `clickRow(results, 2)` keep getting the view they get now.

The scroll has to sit inside the wait and not before it, because a list is often filled by an answer that arrives later, and a scroll on an empty list has nothing to reach. It also must not happen too early. While adapter changes are waiting for a layout, the lookup can return null even for a row that is about to appear in place, and scrolling then could shift a partly visible row. I therefore scroll only when `hasPendingAdapterUpdates()` is false. Scrolling unconditionally would be shorter, but it would move lists under tests that work today. Calling `scrollToPosition` again on a later pass is harmless, since it asks for the same position.

Once off-screen rows are reachable, a timeout means something else: the list has too few items, or it is never laid out with room for the row. The present message does not separate these cases. The item count has to be read at the moment of failure, because `what` is built before the wait begins. So `waitUntil` gets an optional `state` lambda that is called only when it fails. It defaults to an empty string, which leaves the message of every other wait as it is, and it stands before `done`, so calls with a trailing lambda still compile. For a list of 3 items, `row(list, 12)` never scrolls and fails with "timed out waiting for row 12 (the list has 3 items)".

One consequence is worth knowing: after a scroll, a view obtained earlier for another row may be recycled, so a test should ask for the row again. That can only follow a call that times out today. A test should pin down three cases: a position past the laid-out rows of a long list returns the right item, a laid-out row leaves the scroll offset alone, and a position beyond the item count still fails.

@@ -66,13 +66,21 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper (and its clock) until [done] holds; answers arrive from other threads. */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds; answers arrive from other threads.
+     * On a timeout the failure names [what], followed by the [state] found at that moment.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 15_000,
+        state: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${state()}")
             Thread.sleep(10)
         }
     }
@@ -211,9 +219,21 @@
         return fragments.findFragmentByTag(tag) as DialogFragment
     }
 
+    /**
+     * The view of the item at [position], scrolled to as the user would when it is not laid out;
+     * a row already laid out stays where it is.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun holder() = list.findViewHolderForAdapterPosition(position)
+        fun itemCount() = list.adapter?.itemCount ?: 0
+        waitUntil("row $position", state = { " (the list has ${itemCount()} items)" }) {
+            // With a layout still due the row may yet appear without scrolling.
+            if (holder() == null && position in 0 until itemCount() && !list.hasPendingAdapterUpdates()) {
+                list.scrollToPosition(position)
+            }
+            holder() != null
+        }
+        return holder()!!.itemView
     }
 
     fun clickRow(list: RecyclerView, position: Int) = click(row(list, position))
